The crash handler is harder to follow than its job requires. The method that starts the crash report returns true when it did nothing and false when it did the work, so the caller reads backwards. The timestamp format is spelled out separately for the log file name and the report text, and could drift apart. Saving a report is buried among path and directory details, and small repetitions sit in the report and upload code. Tidy this so each decision and format is stated once. File names, locations, report contents, uploaded fields and restart behaviour must stay exactly as they are.

The entry point is uncaughtException, and its shape is what bothers me first. It calls handleExceptionInDevelop inside an if, and a true result means the throwable was null and nothing happened, while false means a background thread has been started. A reader naturally takes true from a method with "handle" in its name as "handled", which is the opposite. The comment above the condition exists only to undo that impression.

The boolean also carries no information the caller lacks. The only thing that makes it true is ex being null, and uncaughtException holds ex itself. So the null check belongs there: a null throwable goes to mDefaultHandler and the method returns, and anything else is handed to handleExceptionInDevelop and then to restartApp. With that, handleExceptionInDevelop can be void and lose its guard, its final return and the javadoc line describing the two outcomes. I considered merely inverting the boolean, but that would leave a method answering a question its caller can answer more directly.

Two inputs show that the paths do not move. For a null throwable, the present code gets true back and calls mDefaultHandler.uncaughtException(thread, null); the new code tests ex == null and makes the same call, then returns without reaching restartApp. For an IllegalStateException, the present code starts the thread, gets false and calls restartApp; the new code starts the thread and then calls restartApp. The order matters here, because the report work has to be under way before this thread goes on to sleep and kill the process, so the background call must stay ahead of the restart.

The second issue is the timestamp. The pattern yyyy-MM-dd-HH-mm-ss is written once where the log file is named and again where the report text begins, each time with its own SimpleDateFormat and its own formatted Date. Nothing ties the two together, so someone adjusting one could easily miss the other, and matching a saved file to the time inside it would become guesswork. One small private method that returns the current time in that format gives both places a single definition.

I want that method to create a new formatter on every call instead of keeping one in a static field. SimpleDateFormat is not safe to share between threads, and two threads can crash close together, each starting its own report thread. The present code builds a fresh formatter at each use, and a shared instance would introduce a hazard for no real gain. A shared pattern constant would also work, but both places would still repeat the formatter and the Date, so the method removes more.

The two timestamps remain two separate readings of the clock. Today the report is built first and the file name is computed afterwards, so if the second ticks over in between, the two differ by one. Passing a single time through both would be neater, but it would change which time ends up in the name, and this work should not alter output. For a crash where both readings fall at 14:07:09 on 5 March 2024, the name is crash_2024-03-05-14-07-09.log under the present lines and under the new ones, and the report shows 2024-03-05-14-07-09 in either case.

The third piece is saveCrashInfo2File. Between getting the report and opening the stream, it formats a name, looks up the package, joins a path under external storage and creates the directory if it is missing. That is one self-contained question, namely which file this crash goes to, and it deserves its own method. Afterwards the save reads as three steps: build the report, open the file, write and close. If external storage is /storage/emulated/0 and the package is com.example.app, the directory is still /storage/emulated/0/com.example.app/Crash/, because the expressions that build it move as they stand.

The failure behaviour needs care here. The variable report is assigned before any file work, and the catch takes every Throwable, so a failed write still leaves a report to return. The lookup of the file therefore has to stay inside the try and after the assignment. If the package lookup or directory creation throws, the exception now passes through one more method and lands in the same catch, with report already filled. If getCrashReport itself throws, report is still null, exactly as today. The return at the end of the try is redundant, since the method returns the same variable right after the catch, so one return is enough.

Two smaller items serve the same aim. In sendToServer, both branches of an if put the same userId key and differ only in the value, so a conditional expression can choose the value for a single put. A signed-out user still sends "0", and a signed-in user whose id is 42 still sends "42". The token must only be dereferenced on the signed-in side, because it may well be null otherwise, and the conditional operator keeps that evaluation lazy.

The other is getCrashReport, which takes a Context although the argument handed to it is the handler's own mContext. An instance method can reach that directly, so the parameter only suggests a choice that does not exist. I still have to check that nothing further down the body refers to the parameter by name, though the compiler would settle that at once. The method is private, so dropping the parameter affects nobody outside.

The public surface stays put. The application class obtains the instance and calls init, and the settings screen calls restartApp on it directly; neither touches the private methods whose signatures change. All the new methods are private as well, and no new import is needed, because the file, date and formatter classes are already in use.

A test should pin the null case first: a recording previous handler receives the call and no restart follows. The non-null case is awkward to run in process because it ends in a kill, so it probably needs an instrumented check that looks at the saved file afterwards. That check should confirm the crash_ prefix, the timestamp shape, the .log suffix and the Crash directory being created on first use. For the upload map, a signed-out and a signed-in user together cover the only decision being rewritten.

@@ -76,14 +76,15 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // True only for a null throwable.
-        if (handleExceptionInDevelop(ex)) {
+        // A null throwable leaves nothing to report, so the previous handler takes it.
+        if (ex == null) {
             mDefaultHandler.uncaughtException(thread, ex);
-        } else {
-            // The report work now runs on another thread, and this thread goes on to sleep and
-            // kill the process.
-            restartApp();
-        }
+            return;
+        }
+        handleExceptionInDevelop(ex);
+        // The report work now runs on another thread, and this thread goes on to sleep and
+        // kill the process.
+        restartApp();
     }
 
     /**
@@ -110,12 +111,8 @@
      * 处理异常，将错误日志保存到本地并上传
      *
      * @param ex
-     * @return true：异常为空，交给系统默认处理；false：已在后台线程中处理该异常信息
-     */
-    private boolean handleExceptionInDevelop(final Throwable ex) {
-        if (ex == null) {
-            return true;
-        }
+     */
+    private void handleExceptionInDevelop(final Throwable ex) {
         // File writing and the network request run off the crashing thread.
         new Thread() {
             @Override
@@ -124,7 +121,6 @@
                 sendToServer(logs);
             }
         }.start();
-        return false;
     }
 
     /**
@@ -137,32 +133,45 @@
         // Stays null if getCrashReport throws, and that null is what gets returned and uploaded.
         String report = null;
         try {
-            report = getCrashReport(mContext, ex);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-            // Names follow crash_<yyyy-MM-dd-HH-mm-ss>.log, so two crashes in the same second
-            // write to the same file name.
-            String fileName = "crash_" + format.format(new Date()) + ".log";
-            String packagName = Utils.getPackageName(AppConfig.getInstance().getApplication());
-            String path = Environment.getExternalStorageDirectory().getPath() + "/" + packagName + "/Crash/";
-            File file = new File(path, fileName);
-            // Creates the package-named Crash directory on first use.
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
+            report = getCrashReport(ex);
+            FileOutputStream fos = new FileOutputStream(getCrashFile());
             // The finally block closes the stream even when the write throws.
             try {
                 fos.write(report.getBytes());
             } finally {
                 fos.close();
             }
-            return report;
         } catch (Throwable e) {
             // Any failure is swallowed, so the upload still goes ahead with whatever report was
             // built.
             e.getStackTrace();
         }
         return report;
+    }
+
+    /**
+     * 获取本次崩溃日志对应的文件，目录不存在时先创建目录
+     */
+    private File getCrashFile() {
+        // Names follow crash_<yyyy-MM-dd-HH-mm-ss>.log, so two crashes in the same second
+        // write to the same file name.
+        String fileName = "crash_" + getCurrentTime() + ".log";
+        String packagName = Utils.getPackageName(AppConfig.getInstance().getApplication());
+        String path = Environment.getExternalStorageDirectory().getPath() + "/" + packagName + "/Crash/";
+        File file = new File(path, fileName);
+        // Creates the package-named Crash directory on first use.
+        if (file.getParentFile() != null && !file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * 获取当前时间，日志文件名和崩溃报告共用同一格式
+     */
+    private String getCurrentTime() {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
     }
 
     /**
@@ -174,11 +183,7 @@
         Map<String, String> map = new HashMap<>();
         // Signed-out users are sent as userId "0"; only signed-in users read the id from the
         // token.
-        if (!JssUserManager.isSignIn()) {
-            map.put("userId", "0");
-        } else {
-            map.put("userId", ""+userToken.getUserId());
-        }
+        map.put("userId", JssUserManager.isSignIn() ? ""+userToken.getUserId() : "0");
         map.put("logs", logs);
         map.put("status", "1");
         // Despite the label, the model field carries the manufacturer, not Build.MODEL.
@@ -210,10 +215,8 @@
     /**
      * 获取错误崩溃报告
      */
-    private String getCrashReport(Context context, Throwable
-            ex) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        String time = format.format(new Date());
+    private String getCrashReport(Throwable ex) {
+        String time = getCurrentTime();
         StringBuilder sb = new StringBuilder();
         sb.append("\n"+"\n");
         sb.append("\n操作系统：Android");
